When an author's face cannot be resolved, the row shows nothing, or the list crashes. A face name without a dot makes building the row throw, and a name with no matching drawable leaves a blank image. Screens should be able to supply a placeholder face for these rows. Dotless and missing names should be handled without crashing. Existing callers should keep working unchanged.

Today the face lookup in `getView` takes `author.getFace()`, cuts it with `subSequence(0, faceFileName.lastIndexOf("."))`, and asks `getIdentifier` for `<package>:drawable/<base>`. The result goes straight into `setImageResource`. That has three weak spots. A name with no dot makes `lastIndexOf` return -1, so `subSequence(0, -1)` throws while a row is being bound. A null face throws on the first method call. A name that resolves to no drawable makes `getIdentifier` return 0, and the image is simply cleared. The comment even states that the name "must contain a dot", so this is a known limitation rather than something handled elsewhere.

The feature I want is an optional placeholder face. The adapter already takes its configuration through the constructor, and both screens build it with `(this, R.layout.autor_data, list)`. So the natural place is a second constructor that also takes a default face resource id. The existing three-argument constructor delegates to it with 0. That keeps both call sites compiling, and they behave as before for every name that resolves today. I prefer this to hard-coding a placeholder drawable: I would have to guess at a resource that may not exist, and different screens may want different fallbacks. A setter would also work, but the value belongs with the other per-adapter settings fixed at construction.

In `getView`, the id starts at 0. The lookup only runs for a non-null, non-empty name. The extension is stripped only when a dot is present; otherwise the whole name is used as the drawable name. If the lookup still yields 0, the default id is used. `setImageResource` is still called on every bind, including with 0 when no default was given. This matters for recycled rows, because a row that previously showed a face must not keep it. With a default of 0 the unresolved case calls `setImageResource(0)` exactly as now, so the old adapters clear the image as they do today. The comment above the lookup has to be rewritten, because the dot is no longer required and the fallback needs mentioning.

Some examples. With "einstein.png" the old and new code both look up "<package>:drawable/einstein" and show that drawable. With "einstein", the old code throws from `subSequence(0, -1)`; the new code looks up "<package>:drawable/einstein". With "nobody.png" and no such drawable, the old code sets resource 0 and shows nothing. The new code shows the default face when one was passed, or nothing when the three-argument constructor was used. A name like ".png" cuts to an empty base name, which resolves to 0 and so falls back too. A null face no longer throws and goes straight to the fallback.

A test should pin down several things: a dotted name resolving as before, a dotless name resolving without an exception, and an unknown name showing the given default. It should also cover an unknown name with the old constructor ending with resource 0. Finally, a recycled row bound to an author with an unresolvable face should show the default, not the previous author's face.

@@ -22,6 +22,7 @@
     private ArrayList<Author> items;
     private Context context;
     private LayoutInflater inflater;
+    private int defaultFaceResId;
     
     static class ViewHolder {
         ImageView authorFace;
@@ -30,7 +31,14 @@
     }
     
     public AuthorAdapter(Context context, int textViewResourceId, ArrayList<Author> items) {
+        this(context, textViewResourceId, items, 0);
+    }
+    
+    public AuthorAdapter(Context context, int textViewResourceId, ArrayList<Author> items, int defaultFaceResId) {
         super(context, textViewResourceId, items);
+        
+        // Shown when an author's face is missing or has no matching drawable; 0 leaves the image empty.
+        this.defaultFaceResId = defaultFaceResId;
         
         // Keeps its own reference to the list passed in, and getView reads each row's author from
         // it by position.
@@ -60,11 +68,20 @@
             // binds the others.
             if (holder.authorFace != null) {
                 String faceFileName = author.getFace();
-                // The face file name must contain a dot: it is cut at the last dot and the rest is
-                // looked up as a drawable, so "einstein.png" becomes "<package>:drawable/einstein"
-                // and getIdentifier turns that into a resource id.
-                String resName = this.context.getPackageName() + ":drawable/" + faceFileName.subSequence(0, faceFileName.lastIndexOf("."));
-                int fileId = this.context.getResources().getIdentifier(resName, null, null);
+                // The face file name is cut at its last dot, if it has one, and the rest is looked up
+                // as a drawable, so "einstein.png" becomes "<package>:drawable/einstein" and
+                // getIdentifier turns that into a resource id. A missing face, or one with no
+                // matching drawable, falls back to the default face given to the constructor.
+                int fileId = 0;
+                if (faceFileName != null && faceFileName.length() > 0) {
+                    int dot = faceFileName.lastIndexOf(".");
+                    String baseName = dot >= 0 ? faceFileName.substring(0, dot) : faceFileName;
+                    String resName = this.context.getPackageName() + ":drawable/" + baseName;
+                    fileId = this.context.getResources().getIdentifier(resName, null, null);
+                }
+                if (fileId == 0) {
+                    fileId = this.defaultFaceResId;
+                }
                 holder.authorFace.setImageResource(fileId);
             }
             if (holder.authorName != null) {
